Code that composes this screen content has no way to learn when a bind has actually happened. Each invoke rebinds from the captured values, but a test or screen that needs to count rebinds or react once content is bound has nothing to hook into. I want an optional callback that runs after every bind. Existing construction must keep working unchanged, and the values forwarded to the binder must stay exactly as they are.

Today `invoke` casts the composer, unboxes the change value only as a type check, and computes two flag words: `y_2.u(flagsA | 1)` and `y_2.u(flagsB)`. It hands those, the thirteen captured values and the composer to `EntityBinder.bind`, then returns `Unit.INSTANCE`. Nothing else happens. The class can be told what to bind, but nobody can be told that binding took place. Since nothing is cached, every invoke is a full rebind, and that is exactly the event a test or host screen would want to observe.

I want to add a nullable `Function0` field, `onBound`, that runs after `EntityBinder.bind` returns and is never passed to it. I considered making it a `Function1` that receives the composer. A plain `Function0` matches the other no-argument callbacks here, though, and the composer is not something a listener should be driving. I also rejected routing the hook through one of the existing callbacks such as `onRefresh`. Those belong to the binder's contract and mean something else. Placing the hook after the bind call gives a clear rule: if `bind` throws, the hook does not run.

The test code builds this class with the fifteen-argument constructor, passing `null` for the resources. That signature has to stay. I keep it and make it delegate through `this(...)` to a new sixteen-argument constructor with `null` as the hook. The new constructor takes over the existing body and also assigns `onBound`. The two constructors differ in arity, so the 15-argument calls and the delegating call each match exactly one of them and neither is ambiguous. Because the field is final, it has to be assigned inside the body that does all the other assignments. The class header says the class "forwards all of them" to the binder, which would no longer cover the new field. I extend that comment to say the hook is kept out of the forwarded arguments. The Javadoc on the new field says the same.

Here is an example. With `flagsA` 4 and `flagsB` 0, the binder currently receives `y_2.u(5)` and `y_2.u(0)`, and invoke returns. After the change, the old constructor gives the same bind call and nothing more, because `onBound` is null. With a hook supplied, the same bind call happens and the hook then runs once. Two invokes mean two binds and two hook runs, since no call is skipped. With `flagsA` 5, the OR leaves it at 5, and the hook behaviour does not depend on the flags at all.

A test should pin three things. First, an instance built with the old constructor binds as before and exposes a null `onBound`. Second, a supplied hook runs exactly once per invoke and only after `EntityBinder.bind`. A test can check this by recording the order from inside a bound callback and the hook, if the binder probably calls one during binding. Third, the flag values reaching the binder do not change when a hook is present. The argument order of the bind call and the return value stay untouched.

@@ -2,7 +2,8 @@
  * Bundles a modifier, UiState, ResourceProvider, ten callbacks and two flag words, and forwards
  * all of them to EntityBinder.bind whenever it is invoked with a composer. The two flag words are
  * adjusted differently on the way: only flagsA gets its lowest bit forced on. Nothing is cached
- * between calls, so each invoke rebinds from the same captured values.
+ * between calls, so each invoke rebinds from the same captured values. An optional hook, kept out
+ * of the forwarded arguments, runs after each bind returns.
  */
 package app.ui;
 
@@ -40,6 +41,11 @@
      */
     public final int flagsA;
     public final int flagsB;
+    /**
+     * Runs after every EntityBinder.bind call made by invoke; null means nothing runs. It is not
+     * passed to EntityBinder.bind.
+     */
+    public final Function0 onBound;
 
     public ScreenContentLambda(p_2 modifier, UiState state,
                                ResourceProvider resources, Function0 onDismiss,
@@ -49,6 +55,19 @@
                                Function1 onBack, Function0 onClose,
                                Function0 onRefresh, int flagsA,
                                int flagsB) {
+        this(modifier, state, resources, onDismiss, onConfirm, onCancel,
+                onItemSelected, onRetry, onSubmit, onAction, onBack, onClose,
+                onRefresh, flagsA, flagsB, null);
+    }
+
+    public ScreenContentLambda(p_2 modifier, UiState state,
+                               ResourceProvider resources, Function0 onDismiss,
+                               Function0 onConfirm, Function0 onCancel,
+                               Function1 onItemSelected, Function0 onRetry,
+                               Function1 onSubmit, Function2 onAction,
+                               Function1 onBack, Function0 onClose,
+                               Function0 onRefresh, int flagsA,
+                               int flagsB, Function0 onBound) {
         this.modifier = modifier;
         this.state = state;
         this.resources = resources;
@@ -64,6 +83,7 @@
         this.onRefresh = onRefresh;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.onBound = onBound;
     }
 
     @Override
@@ -83,6 +103,10 @@
                 onRetry, onSubmit, onAction, onBack,
                 onClose, onRefresh, current,
                 flagsAChanged, flagsBChanged);
+        // The hook runs only once bind has returned, so a throwing bind skips it.
+        if (onBound != null) {
+            onBound.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
